The tick logic in CountDownTimer is hard to follow. The whole tick body sits inside the anonymous Handler, with every member qualified through CountDownTimer.this. Each tick reads the clock three times, and the delay it computes ignores the first of those reads. The message code 1 and the 15 ms and 1000 ms figures appear as bare numbers. startTimer nests its unique-delay bookkeeping inside an else that follows a return. Please simplify this without changing what the timer does for callers. One exception is acceptable: each tick's delay should be measured from the single clock read that decides whether the timer has finished.

Today the Handler built in the constructor does all of the tick work inside handleMessage. It takes the timer's monitor with synchronized(CountDownTimer.this) and returns early if isPaused or isStopped is set. It then reads SystemClock.elapsedRealtime() once to compute msTotal and calls onFinish when that is zero or less. Otherwise it reads the clock a second time into now and a third time inside the delay expression, and re-posts obtainMessage(1) with the result. Every field access is spelled CountDownTimer.this, so the body is longer than what it actually says.

The delay computation is the awkward part. It is now + countDownInterval - elapsedRealtime(), where now is the second read and not the first. It therefore subtracts only the gap between two back-to-back clock reads, which is almost always zero. It does not subtract the time spent on the tick itself. The existing comment describes this literally ("minus the time between the two clock reads"), and that shows the oddity: the measurement starts from a read that nothing else uses.

I want one clock read per tick that serves two purposes. It decides whether the deadline has passed, and it marks the start of the tick for the delay calculation. I will move the body into a private synchronized method named handleTick. Because a synchronized method locks the same monitor as synchronized(CountDownTimer.this), the tick still excludes restart and startTimer exactly as before. handleMessage then shrinks to a single call. With the paused/stopped check and the finish check written as guard clauses that return, the remaining code is flat. Because handleTick is private, a subclass cannot override it, so the Kotlin test Timer(millis), which extends the class with an interval of 100 and overrides only onFinish, compiles and behaves as it does now.

Here is what the timing change means with that 100 ms interval. Suppose a tick is handled with stopTimeInFuture at 5400. Under the current lines, the reads might return 5000, 5001 and 5001. msTotal is 400, now is 5001, and the delay is 5001 + 100 - 5001 = 100. Under the new lines, now is 5000 and the second read is 5001, so the delay is 5000 + 100 - 5001 = 99. When all reads return the same value, both versions give 100. The only difference is that the new delay also accounts for the time spent checking the deadline. At most that shifts a tick by a millisecond or so, and it moves ticks closer to the intended cadence. The while loop that lifts a negative delay by whole intervals stays exactly as it is. In particular, for an interval of zero or less it behaves as it does today; I am not trying to fix that case here.

The message code 1 appears twice: in startTimer's sendMessage(obtainMessage(1)) and in the tick's re-post. I will name it MSG_TICK and route both posts through a small scheduleTick(delay) helper. Handler.sendMessage(msg) is defined as sendMessageDelayed(msg, 0), so startTimer calling scheduleTick(0L) posts the first tick exactly as before. handleMessage never looks at msg.what, and the unique-delay Runnable arrives through postDelayed as a callback rather than through handleMessage. Naming the code therefore changes nothing about dispatch.

startTimer has an if that returns, then an else containing the whole rest of the method. Inside that else, the isUniqueDelay block has its own early return. I will drop the else. I will also pull the check-and-arm logic for isDelayPending into claimUniqueDelay(millisInFuture). It returns false when a delay is already pending. Otherwise it sets the flag, posts the Runnable that clears it after millisInFuture, and returns true. startTimer then reads as four steps: clear isPaused, finish at once for a non-positive duration, bail out if a unique delay cannot be claimed, set the deadline and schedule. The order is unchanged. isPaused is still cleared first, even when the call bails out because a delay is pending, and stopTimeInFuture is still left alone in that case. claimUniqueDelay is called only from within the synchronized startTimer, so it runs under the same lock. isDelayPending stays volatile because the Runnable clears it without taking the lock.

I considered going further and folding startTimer's immediate onFinish for a non-positive duration into the tick path, by setting the deadline and posting a tick. That would turn a synchronous onFinish into a posted one and make it subject to isStopped. Callers could notice both, so that path stays as it is. I also leave the redundant false initialisations in the constructor alone, because they are harmless and outside this cleanup.

The 15 ms padding in the constructor uses bare numbers: 1000L as the threshold and 15L as the padding. I will name them LONG_INTERVAL_THRESHOLD_MS and LONG_INTERVAL_PADDING_MS next to MSG_TICK and keep the comparison strictly greater-than. (10000, 2000) still stores 10015 and (10000, 1000) still stores 10000, so the existing comment stays accurate. restart still stores its argument unpadded. All three constants are private, so nothing outside the class can come to depend on them.

Some comments need mending. The delay comment moves into handleTick and now describes the delay as one interval minus the time spent handling the tick, measured from the read that decided the timer is still running. The comment in startTimer about unique delays is split: the early-return rule stays at the call site, and the note that the Runnable clears the flag moves into claimUniqueDelay. The class header comment still holds as written. The tick handler and these methods still synchronize on the timer, and ticking still stops while isPaused or isStopped is set.

A test should pin down the following. With a short duration and the interval of 100, onFinish runs once after roughly the duration. A duration of zero or less calls onFinish synchronously from startTimer without any tick. A second startTimer call with isUniqueDelay while the first delay is pending leaves stopTimeInFuture unchanged. Setting isStopped or isPaused before a tick arrives means onFinish never runs. The constructor padding cases, 2000 versus 1000 as the interval, should also be asserted against millisInFuture.

@@ -11,6 +11,12 @@
 import android.os.SystemClock;
 
 public abstract class CountDownTimer {
+    // The Handler message that drives one tick of the countdown.
+    private static final int MSG_TICK = 1;
+    // Intervals longer than this get LONG_INTERVAL_PADDING_MS added to the duration.
+    private static final long LONG_INTERVAL_THRESHOLD_MS = 1000L;
+    private static final long LONG_INTERVAL_PADDING_MS = 15L;
+
     public long millisInFuture;
     public final long countDownInterval;
     public long stopTimeInFuture;
@@ -28,33 +34,12 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                long msTotal;
-                long now;
-                synchronized(CountDownTimer.this) {
-                    if(!CountDownTimer.this.isPaused && !CountDownTimer.this.isStopped) {
-                        msTotal = CountDownTimer.this.stopTimeInFuture - SystemClock.elapsedRealtime();
-                        if(msTotal <= 0L) {
-                            CountDownTimer.this.onFinish();
-                        } else {
-                            now = SystemClock.elapsedRealtime();
-                            // The delay is one interval minus the time between the two clock
-                            // reads, e.g. interval 1000 with 2 ms between reads gives 998; the
-                            // loop lifts a negative delay by whole intervals.
-                            long delay = now + CountDownTimer.this.countDownInterval - SystemClock.elapsedRealtime();
-
-                            while(delay < 0L) {
-                                delay += CountDownTimer.this.countDownInterval;
-                            }
-
-                            sendMessageDelayed(obtainMessage(1), delay);
-                        }
-                    }
-                }
+                CountDownTimer.this.handleTick();
             }
         };
         // Intervals over one second add 15 ms to the duration: (10000, 2000) stores 10015, while
         // (10000, 1000) stores 10000.
-        this.millisInFuture = countDownInterval > 1000L?millisInFuture + 15L:millisInFuture;
+        this.millisInFuture = countDownInterval > LONG_INTERVAL_THRESHOLD_MS?millisInFuture + LONG_INTERVAL_PADDING_MS:millisInFuture;
         this.countDownInterval = countDownInterval;
     }
 
@@ -70,27 +55,60 @@
         if(millisInFuture <= 0L) {
             this.onFinish();
             return this;
-        } else {
-            if (isUniqueDelay) {
-                // With isUniqueDelay, a call made while an earlier unique delay is pending returns
-                // without restarting; the posted runnable clears the flag after millisInFuture.
-                if (this.isDelayPending) {
-                    return this;
-                }
+        }
 
-                this.isDelayPending = true;
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CountDownTimer.this.isDelayPending = false;
-                    }
-                }, millisInFuture);
-            }
-
-            this.stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-            this.handler.sendMessage(this.handler.obtainMessage(1));
+        // With isUniqueDelay, a call made while an earlier unique delay is pending returns
+        // without restarting.
+        if(isUniqueDelay && !claimUniqueDelay(millisInFuture)) {
             return this;
         }
+
+        this.stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        scheduleTick(0L);
+        return this;
+    }
+
+    private boolean claimUniqueDelay(long millisInFuture) {
+        if(this.isDelayPending) {
+            return false;
+        }
+
+        // The posted runnable clears the flag after millisInFuture.
+        this.isDelayPending = true;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CountDownTimer.this.isDelayPending = false;
+            }
+        }, millisInFuture);
+        return true;
+    }
+
+    private synchronized void handleTick() {
+        if(this.isPaused || this.isStopped) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(this.stopTimeInFuture - now <= 0L) {
+            this.onFinish();
+            return;
+        }
+
+        // The delay is one interval minus the time spent handling this tick, measured from the
+        // clock read that decided the timer is still running, e.g. interval 1000 with 2 ms spent
+        // gives 998; the loop lifts a negative delay by whole intervals.
+        long delay = now + this.countDownInterval - SystemClock.elapsedRealtime();
+
+        while(delay < 0L) {
+            delay += this.countDownInterval;
+        }
+
+        scheduleTick(delay);
+    }
+
+    private void scheduleTick(long delay) {
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TICK), delay);
     }
 
     public abstract void onFinish();
